The bridge tests can only send a script call with a Form field and an idle straight after it. Two cases have no way to say that, and the busy-loader test therefore builds its loadAD JSON by hand:

- loadAD, which the script sends with no Form at all;
- several calls that reach the bridge before any reply is delivered.

Nothing checks that a loader accepts work again once its first load has finished. The tests should be able to send Form-less and back-to-back calls the same way as any other call. They should also cover a second loadAD after the loaders have gone idle.

Every script call in these tests except the busy-loader test's goes through js, which builds a JSON string with Tag, Func and Form. Its comment says it then idles the looper. That suits initSDK, checkCache, showAD and event, which all take a Form and want their reply delivered before the next assertion. The busy-loader test needs two things js cannot give. The loadAD calls carry no Form key, and the second call must arrive before the first one's work has run. So that test calls BizNative.native_javascript_java directly with hand-escaped strings. Anyone adding another queued or Form-less call would copy that pattern again.

I want the JSON building in one place, with two ways of sending it. The existing path stays call plus idle. A second path hands the string straight to BizNative.native_javascript_java without idling, which is exactly what the busy test already does by hand.

For the missing Form I use a null form. A null means "leave the key out"; an empty string still means "send an empty Form". That keeps every existing js call byte for byte the same. For example, js(1, "initSDK", "") still sends {"Tag":1,"Func":"initSDK","Form":""}. The new queue(2, "loadAD", null) sends {"Tag":2,"Func":"loadAD"}, which is identical to the literal the busy test uses now. The bridge therefore sees no difference in that test.

I considered adding a boolean "idle or not" parameter to js instead of a second helper. Call sites like js(2, "loadAD", null, false) read worse than a method whose name says the call is only queued. It would also force a change to every existing js call or an overload anyway. Two small named methods over one private json builder keep the existing calls untouched.

The busy test also collects its replies by taking scripts().subList(before, ...) and sorting that view in place. If scripts() hands back the live list, as it probably does, that sort reorders the recorded replies themselves. It does not matter today because nothing reads them afterwards. A second test that samples the list twice would trip over it, though. So I pull that step into a helper that copies the tail into a new ArrayList, sorts the copy and returns it. The busy test then compares against that copy. The comment explaining why both lists are sorted still holds, and it moves onto the helper call. The ArrayList import comes with it.

The new case covers what the busy test implies but never checks. After initSDK, tag 2 gets one ERR_CODE_3 plus a success for each of RV, INS and NAT. Tag 3, sent while those loads are running, gets ERR_CODE_1 from each loader. Nothing shows that the busy state ends.

The new test runs initSDK, then js(2, "loadAD", null), which idles so the loaders finish. It records the reply count and sends js(4, "loadAD", null). The expected tail, sorted, is:
- reply(0, 4, ERR_CODE_3)
- reply(1, 4, RV)
- reply(1, 4, INS)
- reply(1, 4, NAT)

That is the same shape tag 2 had, with no ERR_CODE_1 anywhere. If a loader failed to clear its busy state, this test would show ERR_CODE_1 entries in place of the successes. Using js for both loadAD calls also puts the null-Form path through call, while the busy test puts it through the queued path.

One edge to watch is where ERR_CODE_3 is delivered. It may come back synchronously from the bridge call or only after the idle. The count is taken after tag 2's idle and before tag 4 is sent, so either way tag 4's ERR_CODE_3 falls inside the sampled tail and tag 2's replies fall outside it. The order of the four replies among themselves is irrelevant because both sides are sorted.

Nothing else in the file needs to change its calls. The showAD, checkCache, event and native-screen tests keep calling js with real forms and keep their idles. The header comment describes what loadAD is checked for, so it now says loaders are exercised both while busy and once finished. It also says calls can be queued without an idle or sent without a Form.

No existing assertion is dropped or loosened. The busy test still expects exactly eight sorted replies: two ERR_CODE_3, three ERR_CODE_1 for tag 3 and three successes for tag 2. It only gets them through the shared helpers instead of inline strings and an in-place sort.

@@ -1,6 +1,8 @@
 /*
  * Sends the script's JSON calls through the bridge and checks the replies that reach the script.
- * initSDK fills a loader for each unit id, and loadAD gets answers from each loader. checkCache
+ * initSDK fills a loader for each unit id, and loadAD gets answers from each loader, both while it
+ * is busy and once it has finished; calls may be queued without an idle and may leave Form out.
+ * checkCache
  * and showAD report on the player's cached units. The native ad screen closes back to the game,
  * event logs to Firebase Analytics, and BizNative's direct static methods behave as shown. RV, INS
  * and NAT are the three unit ids that the replies carry.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +41,27 @@
     private void js(int tag, String func, String form) {
         // Example: js(3, "showAD", "unlock") sends {"Tag":3,"Func":"showAD","Form":"unlock"} and
         // then idles the looper.
-        call("{\"Tag\":" + tag + ",\"Func\":\"" + func + "\",\"Form\":\"" + form + "\"}");
+        call(json(tag, func, form));
+    }
+
+    private void queue(int tag, String func, String form) {
+        // Example: queue(2, "loadAD", null) sends {"Tag":2,"Func":"loadAD"} straight to the bridge
+        // and does not idle, so later calls reach it before any replies are delivered.
+        BizNative.native_javascript_java(json(tag, func, form));
+    }
+
+    private static String json(int tag, String func, String form) {
+        // A null form leaves the Form key out, as the script does for calls that take none.
+        String head = "{\"Tag\":" + tag + ",\"Func\":\"" + func + "\"";
+        return form == null ? head + "}" : head + ",\"Form\":\"" + form + "\"}";
+    }
+
+    private List<String> sortedSince(int before) {
+        // A sorted copy of the replies that arrived after the first `before` ones, so the loaders'
+        // order does not matter and the recorded replies keep their own order.
+        List<String> got = new ArrayList<>(scripts().subList(before, scripts().size()));
+        Collections.sort(got);
+        return got;
     }
 
     @Test
@@ -59,13 +82,12 @@
         int before = scripts().size();
         // The two loadAD calls go in without an idle between them, so the second one reaches
         // loaders that the first is still running.
-        BizNative.native_javascript_java("{\"Tag\":2,\"Func\":\"loadAD\"}");
-        BizNative.native_javascript_java("{\"Tag\":3,\"Func\":\"loadAD\"}");
-        idle();
-        List<String> got = scripts().subList(before, scripts().size());
+        queue(2, "loadAD", null);
+        queue(3, "loadAD", null);
+        idle();
         // The test does not depend on the order of the loaders' replies, so both lists are sorted
         // before comparing.
-        Collections.sort(got);
+        List<String> got = sortedSince(before);
         String busy = reply(0, 3, UnitLoader.ERR_CODE_1);
         // Tag 2 gets one ERR_CODE_3 plus a success for each unit id. Tag 3 gets its own ERR_CODE_3
         // and an ERR_CODE_1 from each of the three busy loaders, for eight replies in all.
@@ -73,6 +95,20 @@
                 busy, busy, busy, reply(1, 2, RV), reply(1, 2, INS), reply(1, 2, NAT));
         Collections.sort(want);
         assertEquals(want, got);
+    }
+
+    @Test
+    public void loadAdLoadersAcceptNewWorkOnceTheyFinish() {
+        js(1, "initSDK", "");
+        js(2, "loadAD", null);
+        int before = scripts().size();
+        // Once the idle lets the loaders finish, a later loadAD is no longer turned away as busy:
+        // it gets its own ERR_CODE_3 and a success for each unit id, just as tag 2 did.
+        js(4, "loadAD", null);
+        List<String> want = Arrays.asList(reply(0, 4, UnitLoader.ERR_CODE_3), reply(1, 4, RV), reply(1, 4, INS),
+                reply(1, 4, NAT));
+        Collections.sort(want);
+        assertEquals(want, sortedSince(before));
     }
 
     @Test
